Pending payment rows are only removed by user uid, so rows for uids that never come back stay in the table forever even though each row carries a Unix time. We need a way to prune every row older than a given age, whatever its uid.

Each row in unpayinfo is stamped with the current Unix time when it is inserted, and updateTime refreshes that stamp. Removal, though, only happens through delete, which needs a user uid. A record whose uid is never looked up again can therefore never be cleared. The time column is written on every insert but nothing ever reads it to decide what is stale. That makes it the natural key for a cleanup.

I want a method that takes a maximum age in seconds and deletes every row whose time lies further back than now minus that age, across all uids, returning the number of rows removed. I return an int rather than a boolean because a cleanup caller usually wants the count. The file already uses -1 as a failure value in findTime, so -1 on an exception fits the house style, and the catch logs through LogUtil.d exactly like its neighbours. I build the where clause from the computed cutoff as a numeric literal instead of a bound argument. Bound arguments go in as strings, and whether a string compares numerically against the time column depends on the column's declared type, which I would rather not rely on. The cutoff is a long computed in code, so concatenating it is safe.

The comparison is strict, so a row exactly at the cutoff survives. For example, with now at 1000 and a max age of 300 the cutoff is 700. A row stamped 650 is deleted, and one stamped 700 or 820 stays. Today that same call is impossible, and all three rows stay until someone calls delete with their uid. A negative age would put the cutoff in the future and wipe everything, so I treat it as a no-op returning 0. An age of 0 removes everything stamped before the current second.

Nothing else changes. The class comment at the top says lookups are by uid, so I extend it to mention age-based pruning. A test should insert rows with controlled times and check both the strict boundary and the returned count.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending payment records in the unpayinfo table, each with a user id, a user uid, an order
- * number and a Unix time, and looks them up mostly by user uid. Construction hands a new DbHelper
+ * number and a Unix time, and looks them up mostly by user uid. Rows of any uid can also be pruned
+ * once their time is older than a given age. Construction hands a new DbHelper
  * to DbManager, and every method then takes the database from DbManager, runs one statement and
  * calls closeDatabase, so getInstance must run before any query. No method throws: any exception
  * is logged and turned into a failure value such as false, -1, an empty list or an array of nulls.
@@ -94,6 +95,26 @@
         }
 
         return rownumber != 0;
+    }
+
+    /**
+     * Removes every row, whatever its uid, whose time is more than maxAgeSeconds before now and
+     * returns how many went; a negative age removes nothing and returns 0, an error returns -1.
+     */
+    public int deleteExpired(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return 0;
+        }
+        int rownumber = -1;
+        try {
+            SQLiteDatabase db = DbManager.getInstance().openDatabase();
+            long cutoff = TimeUtil.unixTime() - maxAgeSeconds;
+            rownumber = db.delete("unpayinfo", "time<" + cutoff, null);
+            DbManager.getInstance().closeDatabase();
+        } catch (Exception e) {
+            LogUtil.d("SQLiteDatabase error " + e.getMessage());
+        }
+        return rownumber;
     }
 
     /**
